The test manager screen always opens on its default section, so other screens that launch it cannot send the user straight to a specific part of the side menu. Launching intents should be able to choose the starting section, and unknown choices should fall back to today's default.

On a fresh start, onCreate inflates R.menu.side_manager into a local MenuBuilder, builds the drawer, and then calls switchFragment(currentFragmentId, false, null). Whatever currentFragmentId holds at that moment is the only thing that decides the first section shown. The launching Intent is never looked at. So a caller that wants a particular drawer entry has no way to ask for it. The dictionary and prepared-test fragments both start this activity with plain Intents and probably just accept the default.

I want a public extra key, EXTRA_FRAGMENT_ID, that callers can put on their Intent. The fresh-start branch reads it through getIntent().getIntExtra, using currentFragmentId as the default value, and stores the result in currentFragmentId before calling switchFragment. Storing it in the field matters because the restore branch reads "currentFragmentId" back from the saved state. That keeps the chosen section consistent with what the base activity probably saves. The restore branch itself stays as it is, so after recreation the fragment manager state still wins over the extra. That is intended, because the user may have moved to another section by then.

I don't want to trust an arbitrary int from another component. switchFragment most likely expects one of the drawer's menu ids. The side menu is already inflated just above, so I pass that local Menu into a small helper that checks sideMenu.findItem(requested). If no item has that id, the helper returns the current default instead. That is cheaper and safer than a hard-coded whitelist, and it keeps working when entries are added to side_manager. No new import is needed because Menu is already imported and getIntent comes from the activity.

Take an Intent with no extra. getIntExtra returns currentFragmentId, findItem finds the default entry, and the screen opens exactly as today, so the existing callers are unaffected. Take an extra set to the id of another side_manager item: that section opens first. Take an extra of 0 or an id from another menu: findItem returns null and the default is shown. A test should cover these three cases and should confirm that a recreated activity still uses the saved id.

@@ -33,6 +33,9 @@
 
     private View view;
 
+    /** Optional Intent extra holding the side menu item id of the section to open first. */
+    public static final String EXTRA_FRAGMENT_ID = "pl.evvimex.extra.FRAGMENT_ID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +52,19 @@
             // here, with R.id.menu_test_manager as the fallback.
             currentFragmentId = savedInstanceState.getInt("currentFragmentId", R.id.menu_test_manager);
         } else {
+            // A launching Intent may pick the first section; otherwise the default id stays.
+            currentFragmentId = requestedFragmentId(sideMenu);
             switchFragment(currentFragmentId, false, null);
         }
+    }
+
+    private int requestedFragmentId(Menu sideMenu) {
+        int requested = getIntent().getIntExtra(EXTRA_FRAGMENT_ID, currentFragmentId);
+        // Only ids of side menu entries are accepted; anything else falls back to the default.
+        if (sideMenu.findItem(requested) == null) {
+            return currentFragmentId;
+        }
+        return requested;
     }
 
     @Override
